All saved logs go to the server in a single request, and the log directory is emptied only if that one request is confirmed. After a long offline spell the backlog makes one very large post, and any failure means sending all of it again, plus whatever has piled up since.

Send the backlog in several requests of moderate size, each a JSON array as now. Logs the server has confirmed must not be sent again, even after an app restart. A refused request should not hold back the others, but a connection failure ends the attempt. Clear the directory only when every log is confirmed. With nothing left to send, make no request.

Today handle reads the contents of every file in the log directory and hands the whole array to uploadLogToServerPatch, which wraps each entry and puts them all into one JSONArray. The single boolean that comes back decides everything: true clears the directory, false leaves every file where it is. There is no middle ground between all confirmed and nothing confirmed.

That is fine for a handful of small logs, but it behaves worst when it is needed most. A device that is offline for a while collects files, so the next post is bigger than the last one. A bigger post is more likely to break on a weak mobile link or to exceed whatever body size the server accepts. When it fails, the files stay, more logs join them, and the next try is larger still. Nothing in the present lines ever makes the request smaller.

So I need two things together. The backlog has to go out in bounded pieces, and progress on those pieces has to survive a failure. Splitting alone is not enough: if the third piece fails and the directory stays, the next attempt sends the first two again and the server probably stores them twice. Remembering which logs are confirmed is what makes splitting worthwhile.

The obvious way to keep progress is to delete each file once its batch is confirmed. The class cannot do that with what it has, because getFileContentList gives back contents and no file names, and clearFileDir works on the directory as a whole. Reading and deleting files here would mean duplicating what ExternalStorageUtils does and guessing how it resolves the path. I prefer to leave both calls alone and record confirmed logs separately, clearing the directory at the end as now.

The record has to live outside the object. UploadLogService creates its own DefaultLogHandler in a field, so a set held in the handler disappears with the service instance, and a retry may well come after a process restart. The Context passed to handle gives me SharedPreferences, which is enough for a small list of marks. I store one boolean per log, since that needs only the oldest preference calls, and I use commit so that a mark is written before the next batch goes out.

Each log needs a stable identity, and its text is the only thing I have. I derive a key with UUID.nameUUIDFromBytes, which is short, needs no checked exceptions and is the same for the same text on every run. It is a fingerprint for bookkeeping only. The key deliberately ignores the app version and the other wrapper fields, so an app update between two attempts does not make a confirmed log look new.

Two files can hold exactly the same text, and both are sent today. If the key were only the digest, confirming one would make a later attempt skip the other, and clearing the directory would then lose it. I therefore append an occurrence number, counted over the full list before any confirmed entry is skipped. The first copy is always number 1 and the second number 2, and because their texts are equal it does not matter which file comes first in the listing.

For the batch limit I count the characters of log text and start a new batch when the next log would push the sum above 256 * 1024, which is 262144. The JSON wrapper and escaping come on top, so this is a target for the payload and not an exact byte limit. A single log longer than that still has to go somewhere, and it gets a batch of its own. Cutting it in two would change what the server receives as one log.

Take three logs of 200000, 100000 and 50000 characters, with the connection dropping partway. Under the present lines all 350000 characters go out in one array, the IOException leaves result false, and the next attempt sends all 350000 again. Under the new lines the first log fills a batch alone, because 300000 is above the limit, and the other two share a second batch of 150000. If the first is confirmed and the second hits the IOException, the next attempt finds the first key already marked and posts only the second batch.

The two sorts of failure deserve different treatment. A reply without errcode "0", or one that does not parse, says something about that batch, so I carry on with the rest and only note that not everything is confirmed. Otherwise one log the server dislikes would hold up all those behind it on every attempt. An IOException says the server is out of reach, and running through the remaining batches would probably mean one timeout after another. For that reason uploadLogToServerPatch now lets the IOException out, and the loop above it logs it and stops. JSONException is still caught where it is.

The order of the final two steps matters. If the process dies after the files are gone but before the marks are, stale marks remain, and a later log with identical text could be skipped without ever being sent. With the marks cleared first, the same accident merely causes a repeated upload. A duplicate is the cheaper mistake, so the marks go first. If clearing the directory does not succeed, the files are sent again next time, which is also what happens today.

An empty directory gives an empty array of contents, and today that still posts an empty JSON array. With batches there is simply none to post, so no request is made and the clear runs on an empty directory. The same path covers a retry where every log turns out to be marked already, for example when the process dies right after the last confirmation: it clears without talking to the server. The null case keeps its check and still does nothing. A null entry inside the array is also tolerated, because the key and the length come from String.valueOf while the original value goes into the batch.

One weakness remains and I leave it as it is: a log written between reading the directory and clearing it is deleted unsent. That gap exists now, around the single post. The total text sent is the same, so several posts widen it only by the extra round trips, and a backlog that fits one batch sees no real difference. Closing it needs deletion by file, which belongs in the storage helper.

Tests should pin down the grouping first: the three sizes above give two batches, and one oversized log gives one batch. Then a run where the second batch throws should leave the directory intact, and a following run with a fresh handler should post only that batch and clear both directory and marks. A refused first batch must not stop the second from being posted and marked. Two files with equal text must both reach the server even when they fall into different batches and only one is confirmed. Since the post goes through a static call, the test probably needs a local HTTP endpoint behind the upload URL.

@@ -1,13 +1,15 @@
 /*
- * Uploads every saved log file as one batch and deletes the files once the server confirms. handle
- * reads all file contents from the configured log directory and wraps each in a JSON object with
- * project, device, OS and app version details. It posts the array to the configured upload URL and
- * clears the directory only when the reply's errcode is "0". On any failure the files stay for a
- * later attempt.
+ * Uploads the saved log files in batches and deletes the files once the server has confirmed them
+ * all. handle reads all file contents from the configured log directory and wraps each in a JSON
+ * object with project, device, OS and app version details. It posts one array per batch to the
+ * configured upload URL, and a batch is confirmed only when the reply's errcode is "0". Confirmed
+ * logs are remembered across restarts. On any failure the files stay, and a later attempt sends
+ * only the logs that are not confirmed yet.
  */
 package com.qualatra.sy.logcollect.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,13 @@
 import com.qualatra.sy.logcollect.utils.ExternalStorageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,26 +34,65 @@
 
 public class DefaultLogHandler implements LogHandler {
 	private static final String TAG = "DefaultLogHandler";
+	// Preferences file with one entry for each log that is confirmed but not deleted yet.
+	private static final String CONFIRMED_PREFS = "logcollect_confirmed_logs";
+	// Upper limit for the log text in one request. A single longer log is sent alone.
+	private static final int MAX_BATCH_CHARS = 256 * 1024;
 
 	@Override
 	public void handle(Context context) {
 		String[] logContents = ExternalStorageUtils.getFileContentList(LogCollector.getLogDirPath());
 		// Null means external storage is unmounted or the directory does not exist, and nothing is
 		// posted then.
-		if (logContents != null && uploadLogToServerPatch(context, logContents)) {
-			ExternalStorageUtils.clearFileDir(LogCollector.getLogDirPath());
-		}
-	}
-
-	/**
-	 * 批量上传Log数据到服务器。
+		if (logContents != null) {
+			SharedPreferences confirmed = context.getSharedPreferences(CONFIRMED_PREFS, Context.MODE_PRIVATE);
+			if (uploadPendingLogs(context, confirmed, logContents)) {
+				// The marks go first. Dying between the two steps then only repeats an upload, while
+				// stale marks could make a later log with the same text be skipped.
+				confirmed.edit().clear().commit();
+				ExternalStorageUtils.clearFileDir(LogCollector.getLogDirPath());
+			}
+		}
+	}
+
+	/**
+	 * 分批上传尚未被服务器确认的Log，并记录已确认的Log。
+	 * 
+	 * @return 所有Log都已被确认，返回true，否则返回false。
+	 */
+	private boolean uploadPendingLogs(Context context, SharedPreferences confirmed, String... logContents) {
+		boolean allConfirmed = true;
+		try {
+			for (Map<String, String> batch : splitIntoBatches(confirmed, logContents)) {
+				if (uploadLogToServerPatch(context, batch.values())) {
+					SharedPreferences.Editor editor = confirmed.edit();
+					for (String logKey : batch.keySet()) {
+						editor.putBoolean(logKey, true);
+					}
+					editor.commit();
+				} else {
+					allConfirmed = false;
+				}
+			}
+		} catch (IOException e) {
+			// The server is out of reach, so the batches still waiting would most likely fail too.
+			Log.w(TAG, e);
+			allConfirmed = false;
+		}
+		return allConfirmed;
+	}
+
+	/**
+	 * 上传一批Log数据到服务器。
 	 * 
 	 * @param context
 	 * @param logContents
 	 *            待上传的Log内容。
 	 * @return　log成功上传到服务器，返回true，否则返回false。
-	 */
-	private boolean uploadLogToServerPatch(Context context, String... logContents) {
+	 * @throws IOException
+	 *             与服务器通信失败时抛出。
+	 */
+	private boolean uploadLogToServerPatch(Context context, Collection<String> logContents) throws IOException {
 		JSONArray jsonArr = new JSONArray();
 		for (String logContent : logContents) {
 			JSONObject jsonObject = createSingleLogContent(context, logContent);
@@ -53,8 +101,8 @@
 			}
 		}
 
-		// Stays false unless a non-empty reply parses as JSON with errcode "0". I/O and parse
-		// errors are logged and also leave it false.
+		// Stays false unless a non-empty reply parses as JSON with errcode "0". A parse error is
+		// logged and also leaves it false, while an I/O error is passed on to the caller.
 		boolean result = false;
 		try {
 			String request = jsonArr.toString();
@@ -72,13 +120,42 @@
 					result = true;
 				}
 			}
-		} catch (IOException e) {
-			Log.w(TAG, e);
 		} catch (JSONException e) {
 			Log.w(TAG, e);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将尚未确认的Log按大小分批，保持原有顺序。
+	 * 
+	 * @return 各批Log，每批为Log标识到Log内容的映射。
+	 */
+	private List<Map<String, String>> splitIntoBatches(SharedPreferences confirmed, String... logContents) {
+		List<Map<String, String>> batches = new ArrayList<Map<String, String>>();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		Map<String, String> batch = null;
+		int batchChars = 0;
+		for (String logContent : logContents) {
+			String text = String.valueOf(logContent);
+			String digest = UUID.nameUUIDFromBytes(text.getBytes()).toString();
+			// Logs with the same text are numbered, so that confirming one does not hide the others.
+			int occurrence = occurrences.containsKey(digest) ? occurrences.get(digest) + 1 : 1;
+			occurrences.put(digest, occurrence);
+			String logKey = digest + "#" + occurrence;
+			if (confirmed.contains(logKey)) {
+				continue;
+			}
+			if (batch == null || batchChars + text.length() > MAX_BATCH_CHARS) {
+				batch = new LinkedHashMap<String, String>();
+				batches.add(batch);
+				batchChars = 0;
+			}
+			batch.put(logKey, logContent);
+			batchChars += text.length();
+		}
+		return batches;
 	}
 
 	/**
